Accepting a payment search leaves the history screen empty and can show the wrong results. Today the tabs and both payment models are cleared and the new search criteria are stored, but no page is requested under the new search. A request that was still running for the previous criteria also delivers its rows into the freshly cleared tabs, and later "load more" pages then come from the new search on top of them. After a search, both tabs should load again from the start under the new criteria, in the same order as when the screen opens. Results from requests made before the search should never be shown.

When the screen opens, onCreate builds the search model and queues OUTGOING then INCOMING in pendingTypes. It then calls loadNextPendingPage, which takes OUTGOING off the queue and hands it to loadPage. loadPage marks that type's model busy and runs a PaymentHistoryTask with the current page and the current searchModel. The result comes back through paymentHistoryRetreived, which clears the busy flag, sets more-available from the row count and passes the rows to the fragment. INCOMING stays in the queue until a later loadNextPendingPage call takes it, probably made from the fragment side once the first tab is filled.

onActivityResult with RESULT_OK resets both models, calls tabbedFragment.resetTabs() and replaces searchModel, and that is all it does. Nothing goes back into pendingTypes and no task is started. For loading, the search model is only read by createTask, so the new criteria do nothing until something happens to ask for a page. onResume runs right after the result comes back, and it only marks types that are still in pendingTypes as busy. A search made after both first pages have loaded therefore leaves two empty tabs and no request on the way.

There is a second fault next to the first. The activity keeps no record of which tasks are running. If the OUTGOING first page is still loading when the user confirms a search, that task's PaymentHistoryEvent arrives after the reset. paymentHistoryRetreived treats it as current: it clears busy, sets more-available and shows the old rows in the cleared tab. Take a status "0" result with 100 rows. more-available becomes true, so the next loadMore increments the page and asks for the following page under the new searchModel. The tab then shows page "0" of the old search followed by a later page of the new one. That data is simply wrong.

A concrete case under the present code: the screen opens, the OUTGOING page "0" task is running, and the user searches and gets RESULT_OK. Both models are reset, the tabs are cleared, searchModel is swapped, and no task starts. The old task returns status "0" with 100 rows. Those rows appear as if they matched the search, and more-available is true. With the new code the same sequence goes differently. OUTGOING is marked as having a stale request. It is queued again, and loadNextPendingPage reaches loadPage, which marks it busy but holds the request back. The old result arrives and is dropped without touching the tab. Only then does loadPage start the task, with the reset model's page and the new searchModel.

The simpler case is a search made when nothing is running. Today the tabs stay empty. With the new code OUTGOING is requested at once under the new criteria, and INCOMING waits in the queue exactly as it does after onCreate.

To fix the missing reload, onActivityResult should do what onCreate does. It clears pendingTypes, queues OUTGOING then INCOMING, and calls loadNextPendingPage. Clearing the queue first matters: if the search happens before INCOMING was ever taken, INCOMING is still queued, and adding it again would put it in the queue twice. Keeping the onCreate order and the one-page-at-a-time behaviour means the fragment sees the same sequence of events as on a fresh open. Any later loadNextPendingPage calls keep working unchanged.

For the stale results I need to know which types have a task running, and the busy flag cannot tell me. onResume sets busy on types that are only queued and not yet requested, and after a reset I cannot rely on what busy holds. So I keep a separate set of in-flight types. loadPage adds the type when it actually starts a task, and paymentHistoryRetreived removes it when a result arrives. On RESULT_OK, everything in that set is copied into a stale set. The next result for a stale type is dropped: it is removed from the stale set, and nothing reaches the model or the fragment.

The obvious alternative is to tag each request and check the tag in the event. That would need new fields on PaymentHistoryTask and PaymentHistoryEvent, which belong to other parts of the program, and it would change what those types carry. Tracking per type inside the activity is enough, because at most one task per type should be running at a time. loadMore refuses while busy, and loadPage sets busy before it starts. The one exception would come from starting the new-search load while the old task is still out. Then two results for one type would race, and the activity could not tell which one came from which search. So loadPage does not start a task for a type that is still stale. It marks the model busy so loadMore stays out, records the type as deferred, and returns. When the stale result comes in and is dropped, the deferred load is started right there through loadPage. Because the type is no longer stale, loadPage now executes the task normally.

A dropped result leaves the busy flag alone. If a load is deferred, loadPage sets busy again anyway. If no load is deferred, the type has just been queued again, so onResume or a later loadPage decides its busy state. Clearing busy from a stale result could let loadMore run against a model that has not received its first page under the new search.

Two searches in quick succession also need care. The stale set may already hold a type whose old task is still running, and a load may be deferred behind it. The second search should not add a second deferred load. So onActivityResult clears the deferred set before queuing again, and the loadNextPendingPage call that follows defers OUTGOING once more if it is still stale. A type that was only deferred was never in flight, so copying the in-flight set cannot wrongly mark it stale. If the search result is not RESULT_OK, none of this runs, and the models, tabs, queue and running tasks stay as they were.

INCOMING follows the same rules on its own schedule. Suppose it was running when the search was accepted. It becomes stale and goes back into the queue. When a later loadNextPendingPage takes it, the load is either deferred behind the old task or started directly if the old result has already been dropped. The "Service" branch for INCOMING and the status "0" handling only ever see results that belong to the current search. All of that logic stays as it is, placed after the stale check.

Other parts need small updates. The file header says a search only swaps in the search model for later tasks, which is no longer the whole story, so it should describe the reload and the dropping of old results. loadMore's comment should note that loadPage may hold the request back. The new sets need HashSet and Set from java.util. I use HashSet rather than an enum-specific set because the code only ever treats PaymentType through equals and as a map key. The public surface stays the same: loadMore and loadNextPendingPage keep their signatures, and the fragment's loadMore call behaves as before.

A test should pin down three cases. First, accepting a search with nothing running starts exactly one OUTGOING task using the new search model. Second, accepting a search while an OUTGOING task runs starts no task until that task's event arrives. That event must not reach showPaymentsFor, and it must be followed by exactly one new OUTGOING task. Third, a cancelled search changes neither the queue nor the tabs. A further case should fire an INCOMING event with status "Service" from before the search and check that showIncomingPendingFor is not called.

@@ -4,7 +4,10 @@
  * flag. onCreate queues both types but requests only the first page; the rest of the queue is
  * taken only by later loadNextPendingPage calls. Results come back on the TaskBus as
  * PaymentHistoryEvent and go to the fragment. A search started from the menu, once it returns
- * RESULT_OK, resets both models and the tabs and swaps in a new search model for later tasks.
+ * RESULT_OK, resets both models and the tabs, swaps in a new search model, queues both types again
+ * in the same order as onCreate and requests the first page under the new search. A result from a
+ * task started before that search is dropped, and a load of the same type asked for meanwhile is
+ * held back until the dropped result has come in, so old and new results never race.
  */
 package aib.ibank.android.payments;
 
@@ -32,10 +35,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class PaymentHistoryActivity extends BaseActivity { 
 	
@@ -59,6 +64,21 @@
 	 * First-in, first-out list of types whose first page has not been requested yet.
 	 */
 	private Queue<PaymentType> pendingTypes = new LinkedList<PaymentType>();
+	/**
+	 * Types that have a task running whose result has not come back yet. The busy flag cannot be
+	 * used for this, because onResume also sets it on types that are only queued.
+	 */
+	private Set<PaymentType> inFlightTypes = new HashSet<PaymentType>();
+	/**
+	 * Types whose running task was started before the last accepted search. The next result for
+	 * each of them belongs to the old search and is dropped.
+	 */
+	private Set<PaymentType> staleTypes = new HashSet<PaymentType>();
+	/**
+	 * Types whose load was asked for while a stale task of the same type was still running. The
+	 * load starts as soon as the stale result has been dropped.
+	 */
+	private Set<PaymentType> deferredTypes = new HashSet<PaymentType>();
 	
 	private PaymentHistoryTask createTask(PaymentType paymentType) {
 		// Takes the current searchModel, so onCreate must set it before the first load.
@@ -71,6 +91,13 @@
 		// Marked busy before the task runs, so loadMore ignores requests until
 		// paymentHistoryRetreived clears the flag.
 		model.setBusy(true);
+		// A task for the old search is still running for this type. Starting a second one now
+		// would leave two results racing, so the load waits until the old result is dropped.
+		if (staleTypes.contains(paymentType)) {
+			deferredTypes.add(paymentType);
+			return;
+		}
+		inFlightTypes.add(paymentType);
 		createTask(paymentType).execute(model.getCurrentPage());
 	}
 
@@ -122,12 +149,24 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// On any other result, the models, tabs and search model are left as they were.
+		// On any other result, the models, tabs, search model, queue and running tasks are left as
+		// they were.
 		if (RESULT_OK == resultCode) {
 			modelsByType.get(PaymentType.OUTGOING).reset();
 			modelsByType.get(PaymentType.INCOMING).reset();
 			tabbedFragment.resetTabs();
 			searchModel = data.getParcelableExtra("PAYMENT_SEARCH_MODEL");
+			// Whatever is still running was asked for under the old search; its result must not
+			// land in the tabs that were just reset. A load held back by an earlier search is
+			// dropped too, since the queue below asks for it again.
+			staleTypes.addAll(inFlightTypes);
+			deferredTypes.clear();
+			// Both types start over under the new search, in the same order as in onCreate. The
+			// queue is cleared first so a type that was never taken is not queued twice.
+			pendingTypes.clear();
+			pendingTypes.add(PaymentType.OUTGOING);
+			pendingTypes.add(PaymentType.INCOMING);
+			loadNextPendingPage();
 		}
 	}
 	
@@ -189,7 +228,17 @@
 	
 	@Subscribe
 	public void paymentHistoryRetreived(PaymentHistoryEvent event) {
-		PaymentHistoryModel model = modelsByType.get(event.getType());
+		PaymentType type = event.getType();
+		inFlightTypes.remove(type);
+		if (staleTypes.remove(type)) {
+			// Result of a request made before the last accepted search: drop it without touching
+			// the model or the tabs, and start a load of this type that was waiting on it.
+			if (deferredTypes.remove(type)) {
+				loadPage(type);
+			}
+			return;
+		}
+		PaymentHistoryModel model = modelsByType.get(type);
 		model.setBusy(false);
 		List<PaymentHistory> payments = null;
 		// Only INCOMING shows a pending state for the "Service" status; an OUTGOING "Service"
@@ -216,7 +265,8 @@
 		model.setBusy(true);
 		tabbedFragment.fetchMoreFor(model.getPaymentType());
 		// The page advances before loadPage, so the task asks for the next page after the one
-		// already shown.
+		// already shown. loadPage may hold the request back while a task for this type from
+		// before the last search is still running.
 		model.incrementCurrentPage();
 		loadPage(paymentType);
 	}
